The start-log check passes when "WARN" and "entity_model_features" appear anywhere in the output, even on unrelated lines or more than once. The render failure is counted but never shown to be a warning naming its integration. The test should prove each failure is warned about exactly once.

The test's stated purpose is that each failure is warned about once. The start phase does not prove that. The assertion `startLog[0].contains("WARN") && startLog[0].contains("entity_model_features")` treats the whole captured text as one string. Suppose the log holds an INFO line mentioning entity_model_features and a WARN line about some other mod. The check passes, yet EMF's failure was never warned about. Now suppose EMF's failure is warned about twice. It still passes, although the header says once. For the render phase, `renderLog.split("hook failed", -1).length - 1` pins the exception message to one occurrence. Nothing checks that a warning was logged or that it names the integration that was turned off.

The fix is to reason line by line. I add a small static helper to the test class. It splits a captured log on line breaks with `\\R` and counts the lines that contain every given fragment. The start-log check becomes an exact count of 1 for lines holding both "WARN" and "entity_model_features". After the existing "hook failed" count, I add the same count of 1 for "WARN" and "playeranimator". The start log already names a failing integration by its mod id, so the PlayerAnimator warning very probably follows the same pattern. I write the helper with plain loops so the file needs no new imports. A stream over the fragments would need `Arrays` or `Stream` imported.

Examples under the old check. A log of "INFO loaded entity_model_features\nWARN something else" passes. Under the new one, no single line holds both fragments, so the count is 0 and the test fails. A log with "WARN entity_model_features install failed" on two lines passes the old check, but the new count is 2 and fails. A log with that line once gives a count of 1 under the new check and passes, as it did before.

This tightens the test and loosens nothing. The old conjunction is implied by a count of 1, and the "hook failed" count stays as it is. The failure message still prints the whole captured log, so a mismatch stays easy to diagnose. The comment above the EMF install still describes the expectation correctly, so it needs no change.

@@ -49,7 +49,9 @@
         assertNotNull(PlayerAnimationAccess.getPlayerAnimationLayer(player[0], Platform.id("wand_hold")));
         assertEquals(1, FirstPersonAPI.getActivationHandlers().size());
         assertFalse(ClientCompat.enabled(Integration.EMF));
-        assertTrue(startLog[0].contains("WARN") && startLog[0].contains("entity_model_features"), startLog[0]);
+        // The warning must be a single line that is both a WARN and names entity_model_features, and
+        // it must appear exactly once, so unrelated WARN lines cannot satisfy the check.
+        assertEquals(1, linesWithAll(startLog[0], "WARN", "entity_model_features"), startLog[0]);
 
         // The hook throws on every call. After its first failure disables PlayerAnimator,
         // runFrameHooks skips it, so two renders log the message once.
@@ -65,9 +67,26 @@
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
         // the exact count of the message.
         assertEquals(1, renderLog.split("hook failed", -1).length - 1, renderLog);
+        // The failure is also warned about exactly once, on a WARN line naming playeranimator.
+        assertEquals(1, linesWithAll(renderLog, "WARN", "playeranimator"), renderLog);
         // The hook's failure leaves Player Animation Library on, and its hold layer still picks up
         // the HOLDING_WAND state.
         assertTrue(ClientCompat.enabled(Integration.PLAYER_ANIMATION_LIBRARY));
         assertTrue(PlayerAnimationAccess.getPlayerAnimationLayer(player[0], Platform.id("wand_hold")).isActive());
     }
+
+    // Counts the lines of a captured log that contain every given fragment.
+    private static int linesWithAll(String log, String... fragments) {
+        int count = 0;
+        for (String line : log.split("\\R")) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= line.contains(fragment);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
